The log text about live tick listeners is too thin to act on. A listener added or removed off the event thread is reported without saying which listener or thread. A listener that fails on a tick leaves only the exception's own message, which can be empty. A request without an instrument does not say where it came from, and background last-tick loads cannot be told apart by thread name. Make each of these texts name the listener, instrument, tick time or thread involved. Keep the present wording searchable, and leave tick delivery and return values alone.

The only words this class shows anyone are its log messages and the name of the thread it starts for a background load. Whoever reads them is usually trying to find one misbehaving screen among several, and at the moment the words do not help with that. I treat this purely as a text problem: what is reported, and when, is right already, but the sentences leave out the facts that the code holds at that very moment.

Take the two event thread checks first. When a listener is added from another thread, the code throws an IllegalStateException with the text "Adding listener outside EDT", catches it at once and logs its message together with the exception. Removal does the same with its own fixed text. The stack trace does lead to the caller, but the headline is identical for every listener and every thread, so a log filtered down to message lines shows only the same sentence repeated.

The dispatch loop has a worse gap. Its catch block logs t.getLocalizedMessage() as the whole message. That is the exception's text, not a sentence about ticks, and it may be null. The loop has the listener, the instrument and the tick in hand there and mentions none of them. The trace shows where the code broke, but not which instance was being served or which tick set it off.

A concrete case shows the difference. Suppose a listener of class PricePanel throws a NullPointerException created without a message while handling a tick whose time is 1000. Today the message argument is null, so the headline carries nothing. With the new text it reads "Listener PricePanel@1f failed on tick for", then the instrument's own text, then "at time 1000: java.lang.NullPointerException". The package would precede the class name, and 1f stands for whatever identity hash the instance has.

If the same listener throws an IllegalStateException saying "boom", the present headline is just "boom". The new one ends in "java.lang.IllegalStateException: boom". I append the throwable itself because its standard text is the class name followed by the localized message when there is one. Anyone searching for the exception's words still finds them, and the exception still goes to the logger as the second argument, so the trace is kept.

For the off-thread reports I keep the current sentence as the opening and put the detail after a colon. Adding that PricePanel from a thread called worker-1 logs "Adding listener outside EDT" today, and will log "Adding listener outside EDT: PricePanel@1f on thread "worker-1"". Rewriting the sentence would read a little more smoothly, but somebody may well search logs for the existing phrase, and keeping it as a prefix costs nothing.

How to describe a listener needs some care. Its toString is the obvious choice, and I reject it. Listeners here are probably often Swing components, whose toString runs to a long list of layout properties, and an implementation may also throw. In the dispatch loop that matters, since an exception raised inside the catch block would escape and cut the loop short for the listeners after it. Class name plus identity hash calls no listener code at all.

For the same reason I do not ask the listener which instrument it listens to, although that would look good in the message. Such a call can itself be the thing that failed, and while adding or removing it could turn a logged complaint into a failed registration. The instrument of the tick is already known in the loop and is the more useful fact there. The identity hash is also the right kind of number, since registration matches listeners by identity, and two panels of one class get told apart in practice.

A null listener has to be handled too. Nothing beside the event thread check rejects one, and such an entry would end up in the dispatch catch block as a NullPointerException. Calling getClass on it while building the message would throw a second time, out of the catch. The description therefore gives plain "null" for it, and the loop carries on just as it does now.

The throw and catch pair used to obtain a stack trace can go. An exception records its trace when it is constructed, so creating it and handing it to the logger gives the same information. Since both checks now need the same sentence structure, I put this in one small private method. The visible effect is one extra frame at the top of the trace, for that method, with the add or remove call directly beneath it. The exception still carries the same text as the headline.

The request for a last tick without an instrument logs "Cannot find tick for NULL instrument" and returns null. There is no instrument or listener to name, so the thread is the one fact available. I append it after the existing sentence, giving "Cannot find tick for NULL instrument, requested on thread "worker-1"" for a call from that thread. I considered attaching a stack trace there as well, but a screen that asks repeatedly could fill the log with traces. The level and the null result stay as they are.

The background load is the last place. Its thread is started with nothing at that point giving it a name, so it probably shows up as a numbered default in thread dumps and in any log layout that prints the thread. Several loads for different instruments then look alike. I set the name to "Last tick loader for" followed by the instrument just before starting it, which leaves the work itself alone. The name also makes the new thread detail pay off if an off-thread complaint ever comes from a loader.

I build the messages by joining strings and do not use logger placeholders. The logger call with a message and a throwable takes the message as it is, so braces in an exception's text are harmless, and these are error paths where the cost of building the string does not matter. A tick that dispatches cleanly never reaches this code. I also pass the delivered tick's time as the raw number, because that can be compared directly with feed data without any question of time zone.

Tests should pin down the text and the behaviour around it. Adding off the event thread should still register the listener and log one error that starts with the old sentence and contains the class and thread names. A listener whose toString throws, and which also fails on a tick, should not stop the next listener from receiving that tick, and the same should hold for a null entry. A failure without a message should still produce a headline with the instrument and time, and asking for a null instrument should still return null.

@@ -6,6 +6,11 @@
  * starts them, and subscriptionChanged compares them with the manager's current set. When no tick
  * is cached, getLastTick starts a background load and marks the slot with a sentinel until the
  * load answers.
+ *
+ * Log messages name what they are about: the listener by class and identity hash, the instrument
+ * and time of the tick, and the calling thread where that is the point of the message. Listeners
+ * are described without calling any of their methods, so a broken listener cannot break its own
+ * report.
  */
 package com.dalralix.dds2.greed.service.handler.instrument.ticks;
 
@@ -66,11 +71,7 @@
         // A call off the event thread is only logged with a stack trace; the listener is still
         // added.
         if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                throw new IllegalStateException("Adding listener outside EDT");
-            } catch (IllegalStateException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+            reportOutsideEventThread("Adding listener outside EDT", listener);
         }
         // Listeners are matched by identity, so adding the same instance twice leaves one entry.
         boolean contains = false;
@@ -92,11 +93,7 @@
     @Override
     public void removeListener(IInstrumentTickListener listener) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                throw new IllegalStateException("Removing listener outside EDT");
-            } catch (IllegalStateException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+            reportOutsideEventThread("Removing listener outside EDT", listener);
         }
         int index = -1;
 
@@ -166,7 +163,9 @@
                             l.onTickReceived(instrument, tickData);
                         }
                     } catch (Throwable t) {
-                        LOGGER.error(t.getLocalizedMessage(), t);
+                        // The exception's own message may be null and never says which listener or
+                        // tick was involved.
+                        LOGGER.error(describeTickFailure(l, instrument, tickData.time, t), t);
                     }
                 }
             }
@@ -215,7 +214,7 @@
     @Override
     public ITick getLastTick(Instrument instrument) {
         if (instrument == null) {
-            LOGGER.error("Cannot find tick for NULL instrument");
+            LOGGER.error("Cannot find tick for NULL instrument, requested on " + describeCurrentThread());
             return null;
         }
 
@@ -280,6 +279,56 @@
                 CurrencyMarketUtils.getSafeLastTick(instrument, FeedDataProvider.getDefaultInstance(), lastTickListener);
             }
         });
+        // The name shows up in thread dumps and log lines, where a default name would not tell the
+        // load of one instrument from that of another.
+        thread.setName("Last tick loader for " + instrument);
         thread.start();
     }
+
+    /**
+     * Logs a listener change made off the event thread, with a stack trace that leads to the
+     * caller.
+     *
+     * @param problem  what went wrong; it opens the message
+     * @param listener the listener being added or removed, may be null
+     */
+    private static void reportOutsideEventThread(String problem, IInstrumentTickListener listener) {
+        String message = problem + ": " + describeListener(listener) + " on " + describeCurrentThread();
+        LOGGER.error(message, new IllegalStateException(message));
+    }
+
+    /**
+     * Builds the message for a listener that threw while a tick was being delivered to it.
+     *
+     * @param listener   the listener that failed, may be null
+     * @param instrument the instrument of the delivered tick
+     * @param time       the time of the delivered tick
+     * @param failure    what was thrown; its class and message close the text
+     */
+    private static String describeTickFailure(IInstrumentTickListener listener, Instrument instrument, long time,
+            Throwable failure) {
+        return "Listener " + describeListener(listener)
+                + " failed on tick for " + instrument
+                + " at time " + time
+                + ": " + failure;
+    }
+
+    /**
+     * Names a listener by class and identity hash, which also tells two instances of one class
+     * apart. The listener's own toString is avoided: it can be very long for a Swing component,
+     * and an exception from it would escape the error handling that asks for this text.
+     */
+    private static String describeListener(IInstrumentTickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Names the calling thread; the quotes keep names that contain spaces readable.
+     */
+    private static String describeCurrentThread() {
+        return "thread \"" + Thread.currentThread().getName() + "\"";
+    }
 }
